The circle card screen decides its default background in several spots: once for a model without a background URL, and again through the image load's placeholder and its start callback. The code that fits the loaded picture to the window is buried deep inside that callback. Simplify this so the default is chosen once and the scaling reads plainly, with the displayed result unchanged.

The background code in onCreate has two branches that both begin by showing the same picture. When getBg_url is empty, it sets R.drawable.bg_default_yuquan on iv_topic_bg directly. Otherwise it hands the same drawable to Glide as a placeholder, and an onLoadStarted override passes it straight back to iv_topic_bg. The override exists only because a SimpleTarget does not draw a placeholder by itself. So one decision, "start from the default", is spelled out twice, and changing the default means touching both branches. The useful work, scaling the bitmap to the window, sits inside two nested null checks in an anonymous class in a fluent call.

The default does not depend on the URL, so I set it first, unconditionally, and let the URL decide only whether a load follows. The placeholder call and the onLoadStarted override then have no job and can go, along with the Drawable import that served the override's parameter. I considered keeping the placeholder and sending the empty URL through Glide too, but that would start a pointless request and change what an empty URL does today. I prefer to keep Glide out of that case.

For the scaling I move the body of onResourceReady into a small private method on the activity. It returns early on a null resource and can pass this to getWindowWidth and getWindowHeight instead of the qualified ActivityQuanDesc.this. Both null checks stay: the second matters because a null from zoomBitmap has to leave the default picture alone, and the first keeps a null resource from ever reaching zoomBitmap.

With an empty string as the URL, the present lines call setImageResource with the default and never touch Glide; the new lines do exactly the same. With a non-empty URL, the present lines show the default through onLoadStarted and swap in the scaled bitmap when it arrives; the new lines show the default just before the request begins and then swap in the same bitmap. If the load fails, neither version overrides a failure callback, so the default stays up. The one difference in order is a bitmap already in Glide's memory cache: today the placeholder step can be skipped, whereas now the default is set and replaced at once. That all happens within onCreate, before the first frame is drawn, so nobody sees it.

The screen is opened with an Intent from a fragment and from the circle detail activity, and nothing about that changes, since the "info" extra is untouched. A null info still skips the whole block, so no default background appears in that case, and I keep the new call inside the check for that reason. A test should pin down three things: an empty URL shows the default and starts no load, a non-empty URL shows the default until the bitmap is ready, and a null scaling result leaves the default in place.

@@ -8,7 +8,6 @@
 package com.dordeno.yulin.t4.android.yuquan;
 
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,30 +50,17 @@
         ib_close = (ImageButton) findViewById(R.id.ib_close);
 
         if (info != null) {
-            // An empty background URL uses the default drawable directly and skips Glide.
-            if (NullUtil.isStringEmpty(info.getBg_url())) {
-                iv_topic_bg.setImageResource(R.drawable.bg_default_yuquan);
-            } else {
+            // The default drawable is always shown first; Glide replaces it only when there is a
+            // background URL to load.
+            iv_topic_bg.setImageResource(R.drawable.bg_default_yuquan);
+            if (!NullUtil.isStringEmpty(info.getBg_url())) {
                 Glide.with(getApplicationContext())
                         .asBitmap()
                         .load(info.getBg_url())
-                        .placeholder(R.drawable.bg_default_yuquan)
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
-                            public void onLoadStarted(Drawable placeholder) {
-                                iv_topic_bg.setImageDrawable(placeholder);
-                            }
-
-                            @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                if (resource != null) {
-                                    // The bitmap is scaled to the window's width and height; a
-                                    // null result leaves the placeholder in place.
-                                    Bitmap bitmap = UnitSociax.zoomBitmap(resource, UnitSociax.getWindowWidth(ActivityQuanDesc.this), UnitSociax.getWindowHeight(ActivityQuanDesc.this));
-                                    if (bitmap != null) {
-                                        iv_topic_bg.setImageBitmap(bitmap);
-                                    }
-                                }
+                                showScaledBackground(resource);
                             }
                         });
             }
@@ -95,6 +81,18 @@
 
     }
 
+    // Scales the bitmap to the window's width and height and shows it as the background; a null
+    // bitmap or a null scaling result leaves the default drawable in place.
+    private void showScaledBackground(Bitmap resource) {
+        if (resource == null) {
+            return;
+        }
+        Bitmap bitmap = UnitSociax.zoomBitmap(resource, UnitSociax.getWindowWidth(this), UnitSociax.getWindowHeight(this));
+        if (bitmap != null) {
+            iv_topic_bg.setImageBitmap(bitmap);
+        }
+    }
+
     @Override
     public String getTitleCenter() {
         return null;
